Searching text for one of several strings (kind 5 in InvokeLambda) does too much work per character. With any number of strings other than one, every position from the start index to the end of the text is compared against every string in the list, even where none of them could begin there or fit in what is left. On long text with few matches, nearly all of that effort is wasted. Please make this search much cheaper at positions that cannot match. Results must stay exactly as they are, including which string wins, how empty strings behave and what a negative start index does.

Kind 5 takes a list of strings, a text and a start index, and returns the position and length of the first match, or null. When the list holds exactly one string, it hands the work to indexOf, which is already a good search. Every other list size goes through a hand-written scan, and that scan is where the cost sits.

The scan walks every index from the clamped start up to and including cs.length. At each index it calls firstOrNull on the list, which obtains a fresh iterator and runs regionMatches for each string until one matches. At a position where nothing matches, which is the usual case in ordinary text, it therefore pays for an iterator and one regionMatches call per string. The work grows with the text length multiplied by the list size.

This callback has the shape of a search that is run again after each match to find the next one, so it is probably invoked many times over the same text. That makes the cost per position the thing to reduce. The callers I know of construct InvokeLambda with kinds 0, 1 and 2, so who drives kind 5 still has to be checked, but its contract is clear from its own code and I can hold to that.

A position can only match a non-empty string if its character equals that string's first character. I can test this for all strings at once by folding their first characters into a Long, one bit each, chosen by the low six bits of the character code. One shift and one mask then rule out most positions, however many strings there are. Two characters can share a bit, but that only leads to a comparison that fails, never to a missed match, because regionMatches still has the final say.

The second saving is the upper bound. A string cannot match where fewer characters remain than its length, so no position after text.length minus the shortest length can succeed. The same pass that gathers the bits can gather the shortest length, and the loop can stop there.

I considered calling indexOf once per string and keeping the smallest position. It looks simpler, but a string that is absent from the text would be searched for through to the end on every call, even when another string matches a few characters ahead. With repeated calls over one long text that could end up worse than today. Keeping a single forward walk avoids this.

I also considered computing the bits once when InvokeLambda is constructed. That would save a little per call, but the receiver is a List that its owner might still change, and today each call sees the current contents. Gathering the bits inside each call keeps that behaviour. The price is one short pass over the list per call, which is a small loss when a match lies right at the start index and a clear gain as soon as a few positions can be skipped.

Take the strings "ab" and "abc", the text "xyzabc" and start 0. At present, positions 0, 1 and 2 each cost two failed comparisons, and then "ab" matches at position 3, giving Pair(3, 2). In the new scan, 'a' has code 97 and sets bit 33, while 'x', 'y' and 'z' map to bits 56, 57 and 58, so those three positions are skipped without a comparison. Position 3 passes the test, "ab" is tried first and matches, and the result is again Pair(3, 2).

A text with no match shows the gain better. For the strings "\r\n" and "\n" in "hello", the present loop visits positions 0 to 5 and makes twelve comparisons before returning null. The new loop stops at position 4, because the shortest length is 1, and performs five bit tests and no comparisons, since none of the five characters maps to bit 10 or bit 13. The answer is still null.

Empty strings need care. An empty string matches anywhere, including at the position equal to the text length, where there is no character to read. When the shortest length is 0, I skip the bit test and go straight to the comparisons, so text[index] is never read out of range. For the strings "" and "a" in "ba" with start 2, both versions return Pair(2, 0), and with start 3 both return null. With an empty list the shortest length stays at Int.MAX_VALUE, so the upper bound falls below any real start and the result is null, as before.

The order of the list still decides between strings that match at the same position, because the comparison step walks the list in order and returns the first hit. A negative start is still raised to 0 for the scan, while the single-string branch passes k to indexOf unchanged. I also keep the separate treatment of a text that is a String: the smart cast selects the String overload of regionMatches, and the present code makes the same distinction by carrying two copies of the loop. Moving that choice into the comparison step leaves one loop. Since only the length of the matched string is ever needed, the result pair can be built directly instead of first pairing the position with the string and then converting it.

Tests should pin down results rather than speed: list order with "ab" before "abc" and the reverse, a match ending exactly at the end of the text, an empty string at and past the text length, an empty list, and a negative start. One case should use characters that share a bit, such as 'J' (code 74) in the text with "\n" (code 10) in the list, to show that a false candidate does not become a match. It is worth running the same cases with a StringBuilder as the text, so that the branch for a text that is not a String is covered too.

@@ -5,6 +5,7 @@
  * analytics and posted to the UI thread as a ChooseAvatarLambda. Kind 1 passes a navigation item
  * tap to the customize view model. Kind 2 builds and places the popup menu for a package row.
  * Kinds 4 and 5 search text from a start index and return the match position and length, or null.
+ * With several strings, kind 5 rules positions out by first character before comparing any string.
  */
 package app.avatar
 
@@ -168,47 +169,62 @@
         val k: Int = second as Int
         // A single needle goes straight to indexOf; any other count, including an empty list, goes
         // through the scan, which finds nothing for an empty list.
-        val match: Pair<Int, String>? = if (char.size == 1) {
+        // Only the position and the matched string's length are returned, mirroring kind 4's pair.
+        if (char.size == 1) {
           val single = char.single()
           val index = cs.indexOf(single, k)
-          if (index >= 0) Pair(index, single) else null
+          if (index >= 0) Pair(index, single.length) else null
         } else {
-          // A negative start becomes 0, and the scan runs up to and including cs.length.
-          val sliceIndex = k.coerceAtLeast(0)
-          val indexUnit = sliceIndex..cs.length
-          var found: Pair<Int, String>? = null
-          if (cs is String) {
-            for (currentIndex in indexUnit) {
-              // At each index the first string in list order that matches case-sensitively wins,
-              // so with needles "ab" and "abc" on text "abc" at index 0, "ab" is taken and length
-              // 2 is returned.
-              val matchingString = char.firstOrNull { s ->
-                s.regionMatches(0, cs, currentIndex, s.length, false)
-              }
-              if (matchingString != null) {
-                found = Pair(currentIndex, matchingString)
-                break
-              }
-            }
-          } else {
-            for (currentIndex in indexUnit) {
-              val matchingString = char.firstOrNull { s ->
-                s.regionMatches(0, cs, currentIndex, s.length, false)
-              }
-              if (matchingString != null) {
-                found = Pair(currentIndex, matchingString)
-                break
-              }
-            }
-          }
-          found
-        }
-        // Only the position and the matched string's length are returned, mirroring kind 4's pair.
-        match?.let { Pair(it.first, it.second.length) }
+          // A negative start becomes 0.
+          findFirstOf(char, cs, k.coerceAtLeast(0))
+        }
       }
       // Kind 3 (the stickers tab) and the default (a flow
       // internal) stand in InvokeLambdaRest.kt.
       else -> null
     }
   }
+
+  // Walks text once from start and returns the first position where a needle matches, with the
+  // length of that needle, or null.
+  private fun findFirstOf(needles: List<String>, text: CharSequence, start: Int): Pair<Int, Int>? {
+    var firstCharBits = 0L
+    var shortest = Int.MAX_VALUE
+    for (needle in needles) {
+      shortest = minOf(shortest, needle.length)
+      if (needle.isNotEmpty()) {
+        firstCharBits = firstCharBits or charBit(needle[0])
+      }
+    }
+    // Past this position not even the shortest needle fits. For an empty list it lies below any
+    // start, so the loop does not run.
+    val lastStart = text.length - shortest
+    for (index in start..lastStart) {
+      // An empty needle matches anywhere, even at text.length where there is no character to read,
+      // so the first-character test only applies when every needle has one.
+      if (shortest > 0 && (firstCharBits and charBit(text[index])) == 0L) continue
+      val length = matchLengthAt(needles, text, index)
+      if (length >= 0) return Pair(index, length)
+    }
+    return null
+  }
+
+  // The first string in list order that matches case-sensitively wins, so with needles "ab" and
+  // "abc" on text "abc" at index 0, "ab" is taken and 2 is returned. No match gives -1.
+  private fun matchLengthAt(needles: List<String>, text: CharSequence, index: Int): Int {
+    for (needle in needles) {
+      // The smart cast selects the String overload of regionMatches.
+      val matches = if (text is String) {
+        needle.regionMatches(0, text, index, needle.length, false)
+      } else {
+        needle.regionMatches(0, text, index, needle.length, false)
+      }
+      if (matches) return needle.length
+    }
+    return -1
+  }
+
+  // shl on a Long uses the low six bits of the code. Characters that share a bit only cost a
+  // needless comparison, never a missed match.
+  private fun charBit(c: Char): Long = 1L shl c.code
 }
